The verification-code dialog asks the server for a new code every time it opens, even while the 60-second resend countdown from the previous request is still running. A user who cancels the dialog and reopens it, for the same or another clear scope, triggers a fresh code request. If it succeeds, a second countdown runs alongside the first, and both fight over the button label and the waiting state.

Reopening the dialog during a countdown should not request a new code. It should show the time still remaining on the button and tell the user a code was already sent.

Each of the three clear buttons sets `mode` and calls `getVerycode`. That method inflates a fresh dialog, points the `et_verycode` and `bt_getCode` fields at the new views and shows the dialog. As its last step it calls `requestVeryCode` unconditionally. The get-code button's own listener checks `isLunxun` before requesting, but this automatic call does not. The "one request per minute" rule therefore only holds for taps, not for reopening the dialog.

The countdown itself is not tied to a dialog. `changeButtonStatus` starts an `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and keeps it in `bt_lunxun`. Every tick writes to whatever `bt_getCode` currently points at. A dialog opened mid-countdown is therefore picked up by the running subscription within a second. What goes wrong is the extra request and what follows it.

Here is an example. The user opens the game dialog and the code request comes back with code 200. At tick 20 the button reads "40s 重新获取". The user cancels and taps the soft scope. The new dialog shows its layout's default button text and `requestVeryCode` fires at once. If the server answers 200 again, `changeButtonStatus` starts a second interval and overwrites `bt_lunxun`. The button then gets "39s" from the old subscription and "59s" from the new one on alternating writes. At the old subscription's tick 60, `isLunxun` goes false and the button turns clickable. The next tick of the newer subscription makes it unclickable again. `onDestroy` only disposes the stream held in `bt_lunxun`, so the earlier one runs until it completes. Besides that, the user gets a second code message for nothing, and the first code may no longer be the one the server expects.

The fix follows from the state the class already keeps. While `isLunxun` is true, opening the dialog should skip the automatic request. It should put the new button straight into its waiting look with the seconds actually left, and show a short toast saying a code was already sent. When `isLunxun` is false, behaviour stays as today: the dialog opens and a code is requested immediately.

For this I need to know how many seconds are left outside the tick callback. I am adding a `countdownLeft` field. Each tick sets it to `60 - aLong`, and `changeButtonStatus` sets it to 60 when a countdown starts. A new dialog opened during the countdown can then render "N s 重新获取" with the same N the next tick would count down from. With the example above, reopening at tick 20 shows "40s 重新获取" at once and the next tick writes "39s". No second request goes out.

The button styling lives inline in the tick callback: text, clickable flag and background for the waiting state, and the reverse at tick 60. The dialog now needs the waiting look from a second place, so I am moving both looks into two small private methods, `showCountdown(long)` and `showResendReady()`. Both the tick callback and `getVerycode` call them. I prefer this to copying the three setter calls into `getVerycode`, where the two copies could drift apart. The methods write to the current `bt_getCode`, just as the callback does today.

While reworking `changeButtonStatus`, I set `isLunxun = true` before subscribing instead of only inside the first tick. The first tick comes through `observeOn(AndroidSchedulers.mainThread())`, so there is a short window after a 200 reply in which the countdown has started but `isLunxun` is still false. A dialog opened in that window would fire another request. Setting the flag up front closes the window. The first tick still arrives almost at once, because the initial delay is 0, and writes "59s" as before. I set `countdownLeft` to 60 at the same moment, so a dialog opened in that gap shows "60s" briefly before "59s".

I am also disposing any live `bt_lunxun` before starting a new one. With the automatic request now guarded and the tap guard already in place, a second success during a countdown should not happen. Still, this method is what creates the subscription, and it should never leave an orphaned stream behind that `onDestroy` cannot reach. This is part of making the countdown a single shared thing, not a separate safety feature.

The visible end of the countdown stays the same. Today tick 60 first writes "0s 重新获取" and the not-clickable background, then immediately overwrites them with "重新获取", clickable and the normal background. The intermediate state is never seen. In the new callback, tick 60 goes straight to `showResendReady()` and clears `isLunxun`, and ticks 1 to 59 call `showCountdown`. The comment that described the overwrite becomes false, so I am rewriting it to say that ticks 1 to 59 label the button from "59s" down to "1s" and tick 60 restores it.

Switching scope during a countdown needs a thought. The code requested from `addcode` carries no scope. `requestShanchu` sends `mode` together with the typed code, and `mode` is set by whichever clear button opened the dialog. Reusing a code fetched from an earlier dialog for a different scope therefore changes nothing in what is sent, so skipping the request is safe in that respect.

If the countdown ends while no dialog is open, the tick-60 write lands on the last dialog's button, which does no harm, and `isLunxun` becomes false. The next dialog then requests a code automatically, exactly as today. If the server answers something other than 200, no countdown starts and `isLunxun` stays false, so the next dialog requests again. That also matches current behaviour. A failed request still cancels all OkGo requests and shows the failure toast, unchanged.

Comments have to follow the behaviour. The class comment says the code "is requested as soon as the code dialog opens", which will only hold when no countdown is running, so it gets that qualification. The comment on `getVerycode` gets the same note, and the `isLunxun` comment should say that reopening the dialog also skips the request while the flag is set.

Nothing outside this class changes. The test helper that opens the dialog through `bt_qingkongGame` still gets a dialog with an automatic code request on a first open, because `isLunxun` starts false. A test should pin the new path down. It should open the dialog, let the code request return 200, advance a few ticks, open the dialog again from another scope, and check three things: no second request reaches the code endpoint, the new button reads the remaining seconds and is not clickable, and at tick 60 the button reads "重新获取" and is clickable again. A second case should check that once the countdown has finished, reopening requests a code again.

@@ -26,7 +26,8 @@
 
 /**
  * Clears server data in one of three scopes. Each clear needs a verification code, which is
- * requested as soon as the code dialog opens.
+ * requested as soon as the code dialog opens, unless the resend countdown of an earlier request
+ * is still running; then the new dialog shows the remaining time instead.
  */
 public class ShujugengxinActivity extends NormalBasicActivity {
     private TextView tv_smg;
@@ -39,9 +40,15 @@
     private EditText et_verycode;
     private Button bt_getCode;
     /**
-     * True while the 60-second resend countdown runs; the get-code button ignores taps during it.
+     * True while the 60-second resend countdown runs; the get-code button ignores taps during it,
+     * and a dialog opened during it does not request a new code.
      */
     private boolean isLunxun = false;
+    /**
+     * Seconds left in the running resend countdown, so a newly opened dialog can show them. Only
+     * meaningful while isLunxun is true.
+     */
+    private long countdownLeft = 0;
     private Disposable bt_lunxun;
 
     @Override
@@ -136,6 +143,8 @@
 
     /**
      * Builds a new dialog on each call and points et_verycode and bt_getCode at its views.
+     * Requests a code at once, unless a resend countdown is running; then the button picks up
+     * the countdown where it stands.
      */
     private void getVerycode() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,7 +181,14 @@
         builder.setCancelable(true);
         typeDialog = builder.show();
         typeDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        requestVeryCode();
+        if (isLunxun) {
+            // A code was sent less than a minute ago; show the running countdown on the new
+            // button instead of asking the server again.
+            showCountdown(countdownLeft);
+            showLongToast("验证码已发送，请查收");
+        } else {
+            requestVeryCode();
+        }
     }
 
     /**
@@ -203,24 +219,47 @@
      * 获取验证码后切换按钮的状态
      */
     private void changeButtonStatus() {
-        // Emits 1 to 60, the first at once and then one per second, so the label runs from "59s"
-        // down. Tick 60 restores the button, overwriting the "0s" text set just before.
+        // Only one countdown may run; it outlives the dialog that started it.
+        if (bt_lunxun != null && !bt_lunxun.isDisposed()) {
+            bt_lunxun.dispose();
+        }
+        // Set before the first tick arrives so a dialog opened right away does not request again.
+        isLunxun = true;
+        countdownLeft = 60;
+        // Emits 1 to 60, the first at once and then one per second. Ticks 1 to 59 label the
+        // button from "59s" down to "1s"; tick 60 restores it.
         bt_lunxun = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        bt_getCode.setClickable(false);
-                        isLunxun = true;
-                        bt_getCode.setText((60 - aLong) + "s 重新获取");
-                        bt_getCode.setBackgroundResource(R.drawable.bg_yzm_bt_not_click);
+                        countdownLeft = 60 - aLong;
                         if (aLong == 60) {
                             isLunxun = false;
-                            bt_getCode.setText("重新获取");
-                            bt_getCode.setClickable(true);
-                            bt_getCode.setBackgroundResource(R.drawable.bg_yzm_bt_nor);
+                            showResendReady();
+                        } else {
+                            isLunxun = true;
+                            showCountdown(countdownLeft);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the current dialog's get-code button into its waiting state with the given seconds.
+     */
+    private void showCountdown(long secondsLeft) {
+        bt_getCode.setClickable(false);
+        bt_getCode.setText(secondsLeft + "s 重新获取");
+        bt_getCode.setBackgroundResource(R.drawable.bg_yzm_bt_not_click);
+    }
+
+    /**
+     * Lets the current dialog's get-code button be tapped again after the countdown.
+     */
+    private void showResendReady() {
+        bt_getCode.setText("重新获取");
+        bt_getCode.setClickable(true);
+        bt_getCode.setBackgroundResource(R.drawable.bg_yzm_bt_nor);
     }
 
     @Override
